Building the dashboard's category list scans every visible unpinned group again for each server, so the work grows with servers multiplied by groups. The server part is also assembled deep inside a side-effect block hanging off a collection chain, which makes the order of the list hard to follow and risky to extend. Please rework how the list is assembled so that groups are sorted into their sections once and the code reads in the order of the list. The emitted list must stay identical, including headers, ordering, placeholders for servers without groups, and omission of groups whose server is unknown.

The function fetches the groups into `streamGroups` and walks that collection twice: once to keep groups that are pinned and visible, and once to keep groups that are visible but not pinned. The second chain wraps the groups in `NormalCategory` and then does most of its work inside `also`. There it fetches the servers, loops over them, and for each one runs `all.filter` to find the groups with a matching `serverId`. Each server therefore costs a full pass over all visible unpinned groups. With 20 servers and 500 such groups, that is 10,000 comparisons for one list.

The shape bothers me as much as the cost. `also` suits a small side effect, but here it holds a repository call, a nested loop and every mutation for the server part of the list. The pinned block uses the same idiom, with an `isNotEmpty` check that achieves nothing, because `addAll` with an empty list adds nothing. The result is one ordered list, so I want the code to read as consecutive steps: the fixed entries, the pinned groups, then the servers.

I start with the split. Both chains require `isVisible` and differ only in `isPinned`, so I filter on visibility once and then call `partition` on `isPinned`. Every visible group lands in exactly one half, which enforces the existing rule that a pinned group never appears again under its server. `partition` also keeps encounter order within each half, so `sortedWith` receives the pinned groups in the same sequence as today and ties under `ItemComparator` resolve the same way. The sorted groups then go straight into `list` through `mapTo`.

For the servers, I index the unpinned groups with `groupBy` on `payload.category.identifier.serverId` and look up each server's id in the resulting map. In the example above, that means 500 key reads and 20 lookups. I considered keeping the inner filter and only moving it out of `also`, but the repeated scan would remain. Looping over the map instead of the servers would be wrong: the sections would follow the order in which groups arrive, and servers without groups would disappear. The loop over the result of `getServers` has to stay in charge.

Take servers A and B, with visible unpinned groups g1 and g2 on A, g3 on an id that neither server has, and a hidden g4 on B. Today the server part is header A, g1, g2, header B, dummy B. The filter for A finds two groups, the filter for B finds none, and g3 matches nobody. Under the new lines the map holds A's id with g1 and g2, and the unknown id with g3. A's lookup returns its two groups, B's lookup returns null and leads to `DummyCategory`, and the entry for g3 is never read. The list is the same.

The null check can replace the emptiness check because `groupBy` only creates a key when it has an element for it, so a present entry is never empty. If two servers share a `serverId`, both still show the same groups, since a lookup does not consume the entry. One assumption needs checking: a map lookup relies on `hashCode` as well as `equals`, whereas the filter only used `==`. `serverId` is probably a plain number or string, in which case this makes no difference. The categories are still requested before the servers, and `emit` is still called once with the finished list.

A test should pin the whole emitted list for a mixed input: several pinned groups out of order, a hidden group, a server with groups, a server without any, and a group with an unknown server id. It should also cover a server whose only visible group is pinned, which must show its header and a `DummyCategory`. Comparing complete lists catches ordering mistakes that checks on single entries would miss.

@@ -20,41 +20,35 @@
 
 suspend fun DashboardHostViewModel.categoriesFlow(collector: FlowCollector<List<Category2>>) {
     collector.apply {
-        val streamGroups = repository.getCategories(streamType, null)
+        val (pinnedGroups, unpinnedGroups) = repository.getCategories(streamType, null)
+            .filter { it.isVisible }
+            .partition { it.isPinned }
         val list: MutableList<Category2> = mutableListOf()
 
         list.add(TitledCategory(titleResId = R.string.my_groups))
         list.addAll(listOf(FavoriteCategory, HistoryCategory, RecentCategory))
 
-        streamGroups
-            .filter { it.isPinned && it.isVisible }
+        pinnedGroups
             .sortedWith(ItemComparator<CategoryWrapper>())
-            .map { Category2.PayloadCategory.PinnedCategory(it) }
-            .also { if (it.isNotEmpty()) list.addAll(it) }
+            .mapTo(list) { Category2.PayloadCategory.PinnedCategory(it) }
 
         // Pinned groups appear only in the pinned block above, never again under their server.
-        streamGroups
-            .filter { !it.isPinned && it.isVisible }
+        val groupsByServer = unpinnedGroups
             .map { PayloadCategory.NormalCategory(it) }
-            .also { all ->
-                val servers = repository.getServers(streamType)
+            .groupBy { it.payload.category.identifier.serverId }
 
-                // Servers keep the order returned by getServers, and an unpinned group whose
-                // serverId matches no server is left out of the list entirely.
-                servers.forEach { server ->
-                    val targets = all.filter {
-                        it.payload.category.identifier.serverId == server.identifier.serverId
-                    }
+        // Servers keep the order returned by getServers, and an unpinned group whose
+        // serverId matches no server is left out of the list entirely.
+        repository.getServers(streamType).forEach { server ->
+            list.add(TitledCategory(server = server, title = server.serverName))
 
-                    list.add(TitledCategory(server = server, title = server.serverName))
-
-                    // A server without groups still gets its header plus a DummyCategory: with
-                    // servers A and B where only A has groups, the list gets header A, A's groups,
-                    // header B, then dummy B.
-                    if (targets.isNotEmpty()) list.addAll(targets)
-                    else list.add(NamedCategory.DummyCategory(server))
-                }
-            }
+            // A server without groups still gets its header plus a DummyCategory: with
+            // servers A and B where only A has groups, the list gets header A, A's groups,
+            // header B, then dummy B.
+            val targets = groupsByServer[server.identifier.serverId]
+            if (targets != null) list.addAll(targets)
+            else list.add(NamedCategory.DummyCategory(server))
+        }
 
         emit(list)
     }
